A network group selection can say whether its group is allowed, but the choice may be unset, so the value read from it can be null and cannot safely be used as a condition. There is also no way to ask a collection of selections whether a particular network group is allowed, so every consumer has to match ids, handle the unset case and settle contradictory entries itself. Please let callers get a definite yes or no, for one selection or for a group across several, with the caller choosing the answer when nothing is specified. Existing accessors must keep their results.

The choice on a selection is exposed through getAllow(), which returns a Boolean: the wrapped value when hasAllow() is true, and null otherwise. The comment inside it already warns that callers face three states and must not unbox the result directly. That is an honest description of the data, but it leaves the awkward part to everyone else. A consumer who writes a condition on getAllow() gets a NullPointerException as soon as a selection arrives without a choice, and the compiler says nothing about it.

The second half of the gap is the group id. getNetworkGroupId() also returns null when unset, so comparing it with a wanted id needs its own care. Selections are handled in groups in this program: ClientDataSessionControlPolicy gathers them in a list, and ClientPolicyCondition hands out a Collection of them. The natural question is therefore about a group across many selections, and answering it today means a loop with two null checks and some rule for contradictions.

I want the answer to live with the selection, since this class knows which of its fields can be missing. Three small pieces cover it: appliesTo(String) says whether a selection names a given group, isAllowed(boolean) turns the choice into a primitive, and the static isNetworkGroupAllowed combines the two over a collection. Each is useful alone, and the last stays short because the first two absorb the missing fields.

The obvious shortcut would be to make getAllow() return false when the field is unset. I reject that, because it erases the difference between "denied" and "not stated", and existing callers may test for null. Fixing a default inside the new methods would be nearly as bad: nothing here says whether silence means allowed or denied, and that probably depends on the kind of policy. So the caller passes the answer for the unset case, and getAllow() keeps returning null exactly as it does now.

Contradictions need a rule. Taking the first or last match would make the result depend on the order of the collection, and a plain Collection promises no order. I let an explicit denial win over any explicit allowance, which gives the same answer for every ordering and is the cautious reading of a policy. Only when no matching selection states a choice does the caller's fallback apply. Whether each policy type wants denial to win still has to be checked before existing loops are moved over to this, but nothing is switched by adding it.

In the loop, each matching selection is first asked isAllowed(true), which is false only for an explicit denial, and that ends the search. Otherwise the running answer becomes isAllowed(allowed), which turns it to true for an explicit allowance and leaves it alone for an unset choice. Starting the running answer at the fallback means an empty collection, or one with no match, needs no special branch.

Take one selection for "ng1" with no choice set. At present getAllow() gives null, and using that as a condition throws. With the new method isAllowed(false) gives false and isAllowed(true) gives true, while getAllow() still gives null. Now take three selections: "ng1" allowed, "ng1" denied and "ng2" allowed. Asking for "ng1" gives false whatever the fallback, asking for "ng2" gives true, and asking for "ng3" gives back the fallback.

A selection without a group id matches nothing, because appliesTo checks hasNetworkGroupId() before comparing. It does not act as a wildcard, and asking with a null id also matches nothing, since equals(null) is false; the aggregate question then returns the fallback. Comparison is exact and case sensitive, as I would expect for ids. I do not make a null collection mean "nothing specified": it fails in the loop, and a caller holding one should decide for itself what that means.

All of this is additive. The new instance methods each take a parameter, so anything that discovers properties through argument-free getters should not pick them up as extra fields. The loop is an ordinary for statement and java.util.Collection is the only new import, so no newer language level is needed. The class description gains a short paragraph on unset and contradictory choices, and the comment in getAllow() points to the primitive alternative.

Tests should pin isAllowed for set-true, set-false and unset choices with both fallbacks, and confirm that getAllow() still returns null when unset. For the collection question, I would cover an empty collection, no matching group, a match whose choice is unset, an unset choice beside an explicit allowance with a false fallback, and an allowance and a denial for the same group in both orders. A selection with no group id, queried with a null id, completes the set: it must yield the fallback even if that selection carries an explicit choice.

@@ -5,10 +5,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Model to capture whether or not a plan controlled network group is allowed by
  * the policy.
+ * <p>
+ * A selection may leave its choice unset, and several selections may name the same network group.
+ * Use {@link #isAllowed(boolean)} for a definite answer from one selection, and
+ * {@link #isNetworkGroupAllowed(Collection, String, boolean)} for a definite answer from many.
  */
 public class ClientNetworkGroupSelection extends ClientBaseMessage<PartnerModel.NetworkGroupSelection> {
 
@@ -80,17 +85,39 @@
     }
 
     /**
+     * Tells whether this selection is about the given network group. A selection without a network
+     * group id applies to no group.
+     *
+     * @param networkGroupId the id to compare with, matched exactly
+     * @return true if this selection names that network group
+     */
+    public boolean appliesTo(String networkGroupId){
+        return wrappedMessage.hasNetworkGroupId()
+            && wrappedMessage.getNetworkGroupId().equals(networkGroupId);
+    }
+
+    /**
      * <pre>
      * This indicates whether or not a given selection is "allowed" in a plan 
      * </pre>
      */
     public Boolean getAllow(){
         // This returns null when unset, so callers face three states and must not unbox the result
-        // directly.
+        // directly. Callers that need a plain yes or no can use isAllowed(boolean) instead.
         if (wrappedMessage.hasAllow()){
             return wrappedMessage.getAllow();
         }
         return null;
+    }
+
+    /**
+     * Gives the choice of this selection as a plain yes or no.
+     *
+     * @param whenUnset the answer to give when this selection carries no choice
+     * @return the choice if it is set, otherwise whenUnset
+     */
+    public boolean isAllowed(boolean whenUnset){
+        return wrappedMessage.hasAllow() ? wrappedMessage.getAllow() : whenUnset;
     }
 
     /**
@@ -111,4 +138,29 @@
         return "NetworkGroupSelection[" + should + shouldnt;
     }
 
+    /**
+     * Decides whether a network group is allowed by the given selections taken together. An
+     * explicit denial wins over an explicit allowance, so the order of the selections is irrelevant.
+     *
+     * @param selections the selections to consider, possibly about several network groups
+     * @param networkGroupId the id of the network group in question
+     * @param whenUnspecified the answer to give when no selection states a choice for the group
+     * @return true if the network group is allowed
+     */
+    public static boolean isNetworkGroupAllowed(Collection<ClientNetworkGroupSelection> selections,
+            String networkGroupId, boolean whenUnspecified){
+        boolean allowed = whenUnspecified;
+        for (ClientNetworkGroupSelection selection : selections){
+            if (selection.appliesTo(networkGroupId)){
+                // Only an explicit denial is false here.
+                if (!selection.isAllowed(true)){
+                    return false;
+                }
+                // An unset choice keeps the answer found so far.
+                allowed = selection.isAllowed(allowed);
+            }
+        }
+        return allowed;
+    }
+
 }
